When a player holds flour, this procedure unlocks the cake recipe and the eight numbered dough recipes. Today it does that with nine copy-pasted blocks. Each block repeats the same server-player check and grants one key in its own call. Adding another flour recipe, or renumbering the dough ones, means copying another block and keeping the suffixes in step by hand.

I'd like the set of flour-unlocked recipes to be stated once, in order, and granted together. Which recipes unlock, and when, must stay exactly as it is. The file's comments should describe the new shape.

The procedure runs after every player tick and also through the public one-argument execute. It returns early for a null entity. It then checks two things: that the entity is a Player, and that the inventory contains flour, compared against a one-item flour stack. Inside that condition sit nine nearly identical blocks. Each one tests `entity instanceof ServerPlayer _player` again and calls `awardRecipesByKey` with a singleton list holding one parsed key. The keys are `abuildersdream:cake_recipe` and then `abuildersdream:dough_recipe_0` through `abuildersdream:dough_recipe_7`. Only the key string changes from block to block. The dough keys differ only by a numeric suffix.

The duplication is the weakness. The ServerPlayer check is written nine times. Nine `ResourceLocation.parse` calls build fresh objects on every tick of every player holding flour. The list of unlocked recipes is smeared across thirty-odd lines instead of being stated once. The outer `Player` test is also redundant next to the inner ServerPlayer tests. On the client the inventory is scanned and then nothing can happen, because no client player is a ServerPlayer.

My plan is to put all nine keys in one immutable list, built once when the class loads. The cake key goes first. A loop then appends the dough keys from suffix 0 up to a named count of 8. The two conditions fold into one: `entity instanceof ServerPlayer _player && _player.getInventory().contains(...)`. Inside it there is a single `_player.awardRecipesByKey(FLOUR_RECIPES)`.

`awardRecipesByKey` already takes a list, so a singleton list per call is unnecessary. Building the dough keys with a loop and a named count says "eight numbered dough recipes" directly. A later recipe becomes a change to the count or one more add.

I considered keeping the nine calls and only hoisting the ServerPlayer check. That would still leave nine near-identical lines and nine parses per tick. I also considered a `String[]` of keys parsed inside the tick. That keeps parsing per tick for no gain, because the keys are constants.

The constant parses fixed, well-formed strings, so parsing once at class initialisation cannot fail where per-tick parsing would not. `DOUGH_RECIPE_COUNT` is a compile-time constant, so it is in place before the list initialiser runs. The list is wrapped with `Collections.unmodifiableList`, which keeps the existing `Collections` import in use. The new `ArrayList` and `List` imports go next to it. The `Player` import becomes unused after the merged condition. I leave it alone, because it is harmless and nothing needs it removed.

Two comments become false and need fixing. The header says each key is granted "in its own call", and the tick handler's doc speaks of "ServerPlayer checks" in the plural. Both need rewording. The comment about any amount of flour counting stays true, because the `contains` comparison is unchanged.

One caller-visible detail changes. Each award call collects the recipes it newly unlocked and notifies the client about them. With one call, a player who picks up flour for the first time gets the nine unlocks together rather than in up to nine separate notifications. The set of recipes, their order, and the repeat on every tick while flour stays are all unchanged. Already-known recipes are skipped either way, so steady-state ticks still award nothing. A key that no loaded recipe matches is handled inside `awardRecipesByKey` the same way as before; it just happens inside the single call.

Two examples show the effect. First, a server player holding three flour and knowing none of the recipes. Today that is nine calls, each unlocking one recipe, starting with `cake_recipe` and ending with `dough_recipe_7`. Afterwards it is one call that unlocks the same nine in the same order. Second, a client-side player with flour. Today the inventory is scanned, and all nine inner checks fail. Afterwards the ServerPlayer test fails first, so there is no scan, and the result is still nothing awarded. A null entity returns early in both versions.

A test should cover three cases. A server player with flour ends up knowing exactly those nine recipe ids. A player without flour gains none of them. Calling the public `execute(entity)` twice is harmless. The test should also pin the list contents: the cake first, then dough suffixes 0 through 7, nine entries in all.

@@ -1,12 +1,15 @@
 /*
  * On each player tick, this unlocks the cake recipe and eight numbered dough recipes while the
- * player holds flour. One inventory test gates all nine awards. Each key is granted for
- * server-side players only, in its own call, and again on every tick the flour stays. Both the
+ * player holds flour. One inventory test gates all nine awards. All nine keys are granted
+ * together in a single call, for server-side players only, and again on every tick the flour
+ * stays. Both the
  * tick handler and the public one-argument execute feed the private execute.
  */
 package net.mcreator.abuildersdream.procedures;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +26,21 @@
 
 @EventBusSubscriber
 public class FlourInInventoryProcedure {
+	/** Number of numbered dough recipes, suffixed from 0 up to one less than this. */
+	private static final int DOUGH_RECIPE_COUNT = 8;
+	/** Every recipe unlocked by holding flour: the cake first, then the dough recipes in suffix order. */
+	private static final List<ResourceLocation> FLOUR_RECIPES = buildFlourRecipes();
+
+	private static List<ResourceLocation> buildFlourRecipes() {
+		List<ResourceLocation> recipes = new ArrayList<>();
+		recipes.add(ResourceLocation.parse("abuildersdream:cake_recipe"));
+		for (int i = 0; i < DOUGH_RECIPE_COUNT; i++)
+			recipes.add(ResourceLocation.parse("abuildersdream:dough_recipe_" + i));
+		return Collections.unmodifiableList(recipes);
+	}
+
 	/**
-	 * Fires after every player tick on both logical sides; the ServerPlayer checks limit the
+	 * Fires after every player tick on both logical sides; the ServerPlayer check limits the
 	 * awards to the server.
 	 */
 	@SubscribeEvent
@@ -44,38 +60,10 @@
 		if (entity == null)
 			return;
 		// Compares against a fresh one-item flour stack, so any amount of flour held counts.
-		if (entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(AbuildersdreamModItems.FLOUR.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				// Cake comes first, but the order is not significant, because each award is
-				// independent of the others.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cake_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// The eight dough keys run from suffix 0 to 7 and are all awarded together
-				// whenever flour is present.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_0")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_1")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_2")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_3")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_4")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_5")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_6")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_recipe_7")));
-			}
+		// Only server-side players can be awarded recipes, so other players are skipped outright.
+		if (entity instanceof ServerPlayer _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.FLOUR.get()))) {
+			// Cake first, then dough 0 to 7; all nine are awarded together in one call.
+			_player.awardRecipesByKey(FLOUR_RECIPES);
 		}
 	}
 }
